The channel list always shows the subscribe icon on every row and sends an "add_dingyue" broadcast on every tap. It does this even for channels the user already subscribes to, and again after a channel has just been subscribed. The adapter is given the user's channel list, but nothing uses it. Rows should reflect whether their channel is already subscribed, and a subscribed row should not offer or send another subscribe request. The hosting screen also needs a way to tell the list when subscriptions change, so that the rows stay accurate.

Today the adapter renders every row the same way. In `getItemView` it always calls `iv.setBackgroundResource(R.drawable.dt_standard_channel_dingyue)`, and the comment above that line says so outright: the subscribe icon is set on every row, whatever the item holds. The click listener on `rl` sends an "add_dingyue" broadcast with the channel's ID, parent ID, name and stID on each tap, with no condition at all. Nothing in the row tells the user whether the channel is already in their subscriptions, and nothing stops the same request being sent twice.

The constructor takes a `ChannelList` of `UserAndChannelMTM` and stores it in a field of the same name, but no method ever reads that field. The activity builds the adapter with `new MySubChannelAdapter(this, list1, ChannelList)`. That list is probably the user's current subscriptions, which is exactly what the rows need to know, and the adapter already holds it. So the data is there and simply ignored. I still have to check that the activity fills it with subscribed channels and not something else, but its name and the screen it belongs to point that way.

Here is how the current lines behave in practice. Say `ChannelList` holds a channel with ID "12", and a section has rows for "12" and "15". Both rows show the subscribe icon. Tapping "12" sends add_dingyue with chid "12" even though the user already has it. Tapping "15" three times sends three identical broadcasts, and the row looks the same afterwards as before. Whatever receiver handles add_dingyue has to cope with duplicates, and the user gets no feedback.

I will keep the subscription state in the adapter as a `Set<String>` of channel IDs. The IDs are strings; the existing code already assigns `getID()` to `String lanmuChID`. The set is built from `ChannelList` in the constructor through a private `rebuildSubscribedIds`. A set answers "is this row subscribed" in constant time per bind. Scanning `ChannelList` for every row would do the same work again on each scroll. Keeping `ChannelList` itself as the only source would also mean mutating a list the activity owns, and I would rather not touch the caller's list behind its back.

The row then uses that state in two ways. The icon is hidden with `View.INVISIBLE` on subscribed rows and made `View.VISIBLE` on the others. I use INVISIBLE rather than GONE so the row's layout does not shift between the two states. The subscribe area `rl` is disabled on subscribed rows. On top of that, the listener returns early when the item is already subscribed, because `setOnClickListener` makes the view clickable again on every bind. The explicit check is what guarantees no broadcast goes out, whatever the view's enabled state. I considered drawing a separate "subscribed" icon instead of hiding it. The only drawable this file uses is the subscribe one, though, and I do not want to depend on resources I have not confirmed exist.

Views are recycled through `convertView`, so visibility and enabled state must be set on every bind, in both directions. If I only hid the icon for subscribed rows, a recycled view that once showed a subscribed channel would keep the icon hidden when it is reused for an unsubscribed one. Setting both values from the `subscribed` flag each time avoids that. I correct the comment above the icon so it no longer claims the icon is set whatever the item holds.

After a successful tap, the row should change at once. The listener calls `markSubscribed(item.getID())` right after `sendBroadcast`. That adds the ID to the set and, if the set actually changed, calls `notifyDataSetChanged()`, which `SectionedBaseAdapter` inherits as a base adapter. With the earlier example, the first tap on "15" sends one broadcast and redraws the row without its icon. Later taps find "15" in the set and return before building any intent. The broadcast's action and its extra keys (chid, pid, chNAME, stID) stay exactly as they are, so receivers keep working unchanged.

Marking the row before the receiver has acted is optimistic. If the receiver fails, the row will show as subscribed when it is not. To let the screen correct that, and to follow removals made elsewhere (the del_dingyue broadcast in the other adapter, for instance), I add public `markUnsubscribed(String)`, `isSubscribed(String)` and `setSubscribedChannels(List<UserAndChannelMTM>)`. The last one replaces `ChannelList`, rebuilds the set and redraws. That is the natural call when the activity reloads subscriptions from its data source. All of these are additions, so the existing constructors and the activity's current call compile and behave as before, apart from the rows now showing real state.

To read the subscription state once per bind, I look the item up once at the top of `getItemView` as a final local `item`. The two listeners, the text views and the new checks all use it, instead of repeating `list.get(section).getUserAndChannelMTM().get(position)` eight times. The listeners used to capture `section` and `position` and re-resolve the item when clicked. Now they capture the item directly, which is the same object for the row being bound. The comment above the `rl` lookup describes that capture, so I reword it to match. The extras put on both intents keep their values and keys. The NewsListActivity intent still carries ChannelName and lanmuChID.

There are edge cases to handle. `ChannelList` may be null: the second constructor stores whatever it is given, and because nothing read it, a null list never caused trouble. `rebuildSubscribedIds` must therefore tolerate a null list and skip null entries or null IDs, and `setSubscribedChannels` stores an empty list in place of null. `isSubscribed(null)` returns false, so an item without an ID behaves as today: icon shown and tap sends the broadcast. `markSubscribed` and `markUnsubscribed` ignore null. The no-argument constructor leaves the set empty, which matches its zero sections.

The class comment at the top says tapping the subscribe area sends add_dingyue. That is now true only for rows not yet subscribed, so I extend it to say subscribed rows hide the icon and ignore taps. The header views and the section counts do not change. `getSectionHeaderView` still shows the outer entry's name, and `getCountForSection` still returns the child count.

One more thing to keep in mind: the set is a snapshot. If the activity later adds to `ChannelList` in place without calling `setSubscribedChannels`, the rows will not notice. I make the javadoc on that method say it should be called whenever the subscriptions change, rather than trying to observe the caller's list.

A test should pin down several cases. A row whose ID appears in `ChannelList` binds with the icon INVISIBLE and `rl` disabled. A row whose ID is absent binds with the icon VISIBLE and `rl` enabled. Clicking the absent row's subscribe area sends exactly one add_dingyue broadcast with the same four extras as before, and a second click sends none. A convertView first bound to a subscribed row and then reused for an unsubscribed one ends up with the icon visible again. `markUnsubscribed` on a subscribed ID makes the next bind show the icon. A null `ChannelList` in the constructor neither throws nor marks anything subscribed.

@@ -2,7 +2,9 @@
  * Shows channels grouped into sections in a pinned-header list. Each UserAndChannelMTMs entry is
  * one section, with a header showing its channel name, and its UserAndChannelMTM children are the
  * rows. Tapping a row's subscribe area sends an "add_dingyue" broadcast carrying the channel's ID,
- * parent ID, name and stID for some receiver to act on. Tapping the row body opens
+ * parent ID, name and stID for some receiver to act on, but only for a channel not yet subscribed
+ * to: channels found in ChannelList, or subscribed to from this list, hide the subscribe icon and
+ * ignore taps on that area. Tapping the row body opens
  * NewsListActivity for that channel. Row and header views are reused by casting convertView,
  * without a holder, so each bind looks up its subviews again.
  */
@@ -25,7 +27,9 @@
 import com.evnedor.dianbochizhou.db.news.UserAndChannelMTMs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import za.co.immedia.pinnedheaderlistview.SectionedBaseAdapter;
 
@@ -33,6 +37,11 @@
 	private List<UserAndChannelMTMs> list = new ArrayList<UserAndChannelMTMs>();
 	private List<UserAndChannelMTM> ChannelList = new ArrayList<UserAndChannelMTM>();
 	private Context mContext = null;
+	/**
+	 * IDs of the channels the user already subscribes to, taken from ChannelList and extended by
+	 * taps on the subscribe area. Rows whose channel is in this set show no subscribe icon.
+	 */
+	private Set<String> subscribedIds = new HashSet<String>();
 
 	/**
 	 * With this constructor the lists stay empty, so there are zero sections.
@@ -48,6 +57,57 @@
 		this.list = list;
 		this.ChannelList = ChannelList;
 		this.mContext = context;
+		rebuildSubscribedIds();
+	}
+
+	/**
+	 * Replaces the channels the user subscribes to and redraws the rows. Call this whenever the
+	 * subscriptions change outside this list, since later changes to the list passed in are not
+	 * followed.
+	 */
+	public void setSubscribedChannels(List<UserAndChannelMTM> ChannelList) {
+		this.ChannelList = ChannelList != null ? ChannelList
+				: new ArrayList<UserAndChannelMTM>();
+		rebuildSubscribedIds();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the channel with the given ID is shown as subscribed. A null ID is never subscribed.
+	 */
+	public boolean isSubscribed(String chID) {
+		return chID != null && subscribedIds.contains(chID);
+	}
+
+	/**
+	 * Shows the channel with the given ID as subscribed, redrawing the rows if that changes anything.
+	 */
+	public void markSubscribed(String chID) {
+		if (chID != null && subscribedIds.add(chID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Shows the channel with the given ID as not subscribed, for instance after it was removed or
+	 * the add_dingyue request failed, redrawing the rows if that changes anything.
+	 */
+	public void markUnsubscribed(String chID) {
+		if (chID != null && subscribedIds.remove(chID)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	private void rebuildSubscribedIds() {
+		subscribedIds.clear();
+		if (ChannelList == null) {
+			return;
+		}
+		for (UserAndChannelMTM channel : ChannelList) {
+			if (channel != null && channel.getID() != null) {
+				subscribedIds.add(channel.getID());
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +147,10 @@
 		} else {
 			layout = (LinearLayout) convertView;
 		}
-		// Both listeners are replaced on every bind and capture the final section and position, so
-		// a recycled row always acts for the item it currently shows.
+		// The item is looked up once per bind. Both listeners are replaced on every bind and capture
+		// this item, so a recycled row always acts for the item it currently shows.
+		final UserAndChannelMTM item = list.get(section).getUserAndChannelMTM().get(position);
+		final boolean subscribed = isSubscribed(item.getID());
 		RelativeLayout rl = (RelativeLayout) layout.findViewById(R.id.rlIsChannl);
 		
 		//订阅
@@ -96,17 +158,24 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A channel already subscribed to needs no second add_dingyue broadcast.
+				if (isSubscribed(item.getID())) {
+					return;
+				}
 				Log.e("xhqxxx", "执行方法++");
 				Intent intent=new Intent();
 				intent.setAction("add_dingyue");
 				// Receivers read the extras under the keys chid, pid, chNAME and stID. The channel
 				// ID key differs in case from the chID key used by the del_dingyue broadcast in
 				// MySubChannelTowAdapter.
-				intent.putExtra("chid", list.get(section).getUserAndChannelMTM().get(position).getID());
-				intent.putExtra("pid", list.get(section).getUserAndChannelMTM().get(position).getParentID());
-				intent.putExtra("chNAME", list.get(section).getUserAndChannelMTM().get(position).getChannelName());
-				intent.putExtra("stID", list.get(section).getUserAndChannelMTM().get(position).getStID());
+				intent.putExtra("chid", item.getID());
+				intent.putExtra("pid", item.getParentID());
+				intent.putExtra("chNAME", item.getChannelName());
+				intent.putExtra("stID", item.getStID());
 				mContext.sendBroadcast(intent);
+				// Show the row as subscribed at once so further taps send nothing; the screen can
+				// undo this with markUnsubscribed if the request does not go through.
+				markSubscribed(item.getID());
 				
 				
 			}
@@ -120,9 +189,9 @@
 			public void onClick(View v) {
 				// The channel's name and ID are passed under the keys ChannelName and lanmuChID.
 				Intent intent = new Intent(mContext,NewsListActivity.class);
-				String ChannelName = list.get(section).getUserAndChannelMTM().get(position).getChannelName();
+				String ChannelName = item.getChannelName();
 				intent.putExtra("ChannelName", ChannelName);
-				String lanmuChID = list.get(section).getUserAndChannelMTM().get(position).getID();
+				String lanmuChID = item.getID();
 				intent.putExtra("lanmuChID", lanmuChID);
 				mContext.startActivity(intent);
 				
@@ -130,16 +199,18 @@
 		});
 		
 		TextView tv = (TextView) layout.findViewById(R.id.tvChannlName);
-		tv.setText(list.get(section).getUserAndChannelMTM().get(position)
-				.getChannelName());
+		tv.setText(item.getChannelName());
 		TextView tv1 = (TextView) layout.findViewById(R.id.tvChannlContext);
-		tv1.setText(list.get(section).getUserAndChannelMTM().get(position)
-				.getReMark());
+		tv1.setText(item.getReMark());
 		
 		ImageView iv = (ImageView) layout.findViewById(R.id.ivIsChannl);
 		
-		// The subscribe icon is set on every row, whatever the item holds.
+		// The subscribe icon shows only on rows whose channel is not yet subscribed to. Visibility
+		// and the enabled state are set again on every bind so a recycled row never keeps the state
+		// of the item it showed before.
 		iv.setBackgroundResource(R.drawable.dt_standard_channel_dingyue);
+		iv.setVisibility(subscribed ? View.INVISIBLE : View.VISIBLE);
+		rl.setEnabled(!subscribed);
 
 		return layout;
 	}
